When a record list comes back and just one record has no rs, the whole reply is reported as ERROR and none of the good records reach the screen. A caller that would rather show what is usable has no way to ask for that. Let callers choose, per request, to have records without a usable rs left out while the rest load as usual, and let them find out how many were left out. If nothing usable remains, report it as FAILED and keep the previous list. Requests made the present way must keep behaving exactly as they do now.

The loop over the records takes each element with getJSONObject and then reads rs with getString. Both calls throw when the element is not an object or the key is absent, and the comment there says what follows: an item without rs aborts the whole response as ERROR. The assignment to AppData.productList sits after the loop, so the good records that were already built are dropped along with the bad one.

Take a reply with operator X, tel 123, status 1 and three records: rs "10", then one holding only a desc, then rs "25". Today the first item is built, the second record throws, and the listener gets ERROR while the old list stays in AppData. With skipping requested, the loop builds items for 10 and 25, both titled "X ( 123 ) ", publishes the two and answers SUCCESS with "Load". The number of records left out reads 1.

I do not want to make this the default. Failing on a bad record is a deliberate, documented choice, and a screen may prefer an error to a list that is silently short. Callers use getInstance(context).sendRequest and depend on its answers, such as "SUCCESS: Load" and "FAILED: Data not found!". So sendRequest keeps its signature and its strict reading, and the tolerant reading gets its own entry point, sendRequestSkippingIncomplete.

A plain setter would be shorter, but callers go through getInstance, so they probably all share one object. One screen could turn skipping on and another would inherit it without asking. Having each of the two public methods set the mode before queueing avoids that: an ordinary sendRequest always puts it back to strict. Both then go through one private method, queueRequest, which holds the existing body, so how a request is queued stays in a single place.

The mode lives in a field next to the other request state, which means a reply still pending is read in the mode of the newest request. That is the same rule the listener already follows, since callback is overwritten on every send. Reply and listener therefore stay matched: whoever receives the answer gets it in the mode they asked for. Binding the mode to each individual request while the listener stays shared would break that pairing, so I leave it this way and say so in the field's comment.

What counts as incomplete needs a definition. An element that is not an object, a missing rs and a JSON null are clear cases. I also include blank text, because a record with no amount is of no use to somebody who asked for usable ones only. In strict mode a blank rs is still accepted, as getString returns it happily today. The check uses optJSONObject, isNull and optString, none of which throws for these inputs, so it can run safely ahead of the strict reads.

If every record is left out, publishing would replace the previous list with an empty one and call it a success, which would mislead. For records holding only one entry with no rs, strict mode gives ERROR, and skipping mode will give FAILED with "Data not found!", the answer already used when a reply has nothing to offer. The previous list stays. The condition requires at least one skipped record, so a reply with status 1 and an empty records array keeps answering SUCCESS with an empty list in both modes.

The caller also has to be able to tell a short list from a complete one. Changing the "Load" text would disturb listeners that compare it, so the count goes into a public field, skippedRecords, in keeping with the public itemList beside it. It returns to zero where itemList is recreated, at the start of each response, so a count never carries over from an earlier reply. In strict mode it is always zero.

Skipping covers only the missing amount. A reply that is not valid JSON, or one whose records value is not an array, still throws and ends as it does now, because there is nothing sensible to salvage. The comment on rs has to be reworded, since aborting is no longer the only outcome, and the description at the top should mention the second way of sending.

Tests should pin down the mixed reply in both modes: ERROR with the old list kept for sendRequest, SUCCESS with two items and a count of 1 for the skipping request. They should also cover null, blank and non-object records, a reply where everything is skipped, and an empty array. One more is worth having: a skipping request followed by a plain sendRequest on the same instance, which must report ERROR again for the mixed reply.

@@ -4,6 +4,8 @@
  * last decides its contents. sendRequest on the shared instance keeps the listener, and Volley
  * then calls onResponse or onErrorResponse on it. Here records is a plain array, and every item is
  * titled with the reply's operator and tel values. A reply whose status is not 1 reports FAILED.
+ * sendRequestSkippingIncomplete leaves out records without a usable rs instead of failing the
+ * whole reply; if that leaves no record at all, it reports FAILED too.
  */
 package app.api;
 
@@ -52,6 +54,14 @@
      * Recreated empty for each response.
      */
     public List itemList;
+    /**
+     * Number of records left out of the latest response; always 0 after a plain sendRequest.
+     */
+    public int skippedRecords;
+    /**
+     * Set by each request. Like the listener, the newest value also applies to pending answers.
+     */
+    private boolean skipIncomplete;
 
     public OperatorRecordHandler(Context context) {
         this.context = context;
@@ -114,6 +124,7 @@
     public void handleResponse(final String response) {
         try {
             itemList = new ArrayList();
+            skippedRecords = 0;
             // Only "null", "" and "[]" are treated as empty. A null body throws and becomes ERROR.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
@@ -132,10 +143,14 @@
                     // ProductListHandler.
                     JSONArray jsonArray = new JSONArray(mainObject.getString("records"));
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        if (skipIncomplete && isIncomplete(jsonArray.optJSONObject(i))) {
+                            skippedRecords++;
+                            continue;
+                        }
                         JSONObject itemObject = jsonArray.getJSONObject(i);
 
-                        // rs is required, and an item without it aborts the whole response as
-                        // ERROR; desc defaults to empty text.
+                        // rs is required. Unless incomplete records are skipped, an item without it
+                        // aborts the whole response as ERROR; desc defaults to empty text.
                         String rate = itemObject.getString("rs");
                         String desc = itemObject.has("desc") ? itemObject.getString("desc") : "";
 
@@ -146,9 +161,13 @@
                         itemList.add(currentItem);
                     }
                     // Reached only if the whole loop succeeds; if it throws, the previous list stays
-                    // in AppData.
-                    AppData.productList = itemList;
-                    callback.onResult("SUCCESS", "Load");
+                    // in AppData. It also stays when every record was skipped.
+                    if (skippedRecords > 0 && itemList.isEmpty()) {
+                        callback.onResult("FAILED", "Data not found!");
+                    } else {
+                        AppData.productList = itemList;
+                        callback.onResult("SUCCESS", "Load");
+                    }
                 } else {
                     callback.onResult("FAILED", "Data not found!");
                 }
@@ -165,9 +184,32 @@
 
 
     /**
+     * True for an entry that is not an object or whose rs is missing, null or blank.
+     */
+    private boolean isIncomplete(JSONObject record) {
+        return record == null || record.isNull("rs") || record.optString("rs").trim().isEmpty();
+    }
+
+    /**
      * Queues a request for the given URL and parameters; the result goes to the listener.
+     * A record without rs turns the whole reply into ERROR.
      */
     public void sendRequest(final ApiResponseListener respListener, String serviceUrl, final Map params) {
+        skipIncomplete = false;
+        queueRequest(respListener, serviceUrl, params);
+    }
+
+    /**
+     * Like sendRequest, but records without a usable rs are left out and counted in
+     * skippedRecords. Reports FAILED if every record had to be left out.
+     */
+    public void sendRequestSkippingIncomplete(final ApiResponseListener respListener, String serviceUrl,
+                                              final Map params) {
+        skipIncomplete = true;
+        queueRequest(respListener, serviceUrl, params);
+    }
+
+    private void queueRequest(final ApiResponseListener respListener, String serviceUrl, final Map params) {
 
         callback = respListener;
         Request request = new TransactionRequest(serviceUrl, params, this, this);
